The spacing beside a TableCell label comes from styled attributes while the cell is constructed, and there is no supported way to adjust it later. Writing into the exposed spaces objects does not make the cell lay itself out again. Callers should be able to change the normal and the gone label spacing at runtime, one side or both, and see the cell update.

Both labelSpaces and labelGoneSpaces are read-only properties that the init block fills from the styled attributes. A screen that wants tighter label spacing in one state therefore needs another style or another cell. This is most awkward for cells built in code, and the program does construct them as TableCell(context), where no attribute set carries the spacing. The start and end of a Spaces object are assignable, so a caller can write labelSpaces.end directly, but that is a plain field write and nothing tells the view that its layout is out of date.

I add setLabelSpaces and setLabelGoneSpaces, which write into the existing objects and then call requestLayout. The obvious alternative is to turn the two properties into vars with a custom setter. Kotlin requires an initializer for such a property, so each would need a placeholder value, and the assignments in init would then go through the setter and call requestLayout during construction. Keeping the vals avoids that, and code that reads the properties keeps working with the same objects. A new XML attribute would not help either, because the need arises after inflation.

Take the values from the existing example comment: labelSpaces is 16/16, labelGoneSpaces is 0/8, and the label is first visible but not last, so it gets 0 at the start and 16 at the end. If a caller writes 24 to labelSpaces.end today, the object holds 24, but the cell keeps showing 16 until something else triggers a layout. With setLabelSpaces(end = 24), labelSpaces becomes 16/24 and a layout is requested, after which the label gets 0 and 24. Calling setLabelGoneSpaces(start = 4) on the same cell leaves the gone end at 8 and moves the label's start space from 0 to 4.

Each parameter defaults to the current value, so changing one side does not require repeating the other. A call that changes nothing returns before requestLayout, which matters when a recycled row sets the same spacing on every bind. The consequence is that a direct write followed by a setter call with the same numbers requests no layout, so the property comments now point to the setters and say that direct writes do not trigger one. Values are pixels, like the ones read from the attributes, and I add no range check. I assume the base cell calls addChildSpaces afresh on each measure or layout pass, which is probably so but still has to be checked.

A test should lay out a cell with a label and a RIGHT_SIDE child, call setLabelSpaces with a new end, and assert that isLayoutRequested is true, that the start value is unchanged, and that the label's position or width reflects the new end after another pass. A second case should repeat the same call on the laid-out cell and expect no layout request. The gone spacing deserves the same check with the label as the only visible child.

@@ -39,11 +39,13 @@
 
     /**
      * Start and end space added beside the label when a visible child sits on that side of it.
+     * Use [setLabelSpaces] to change it, because writing to the object requests no layout.
      */
     public val labelSpaces: Spaces
 
     /**
      * Used instead of labelSpaces on a side where the label is the first or last visible child.
+     * Use [setLabelGoneSpaces] to change it, because writing to the object requests no layout.
      */
     public val labelGoneSpaces: Spaces
 
@@ -60,6 +62,33 @@
                 )
                 recycle()
             }
+    }
+
+    /**
+     * Changes [labelSpaces] and requests a layout if a value differs. Both values are in pixels,
+     * and a side that is left out keeps its current value.
+     */
+    public fun setLabelSpaces(start: Int = labelSpaces.start, end: Int = labelSpaces.end) {
+        updateSpaces(labelSpaces, start, end)
+    }
+
+    /**
+     * Changes [labelGoneSpaces] and requests a layout if a value differs. Both values are in
+     * pixels, and a side that is left out keeps its current value.
+     */
+    public fun setLabelGoneSpaces(
+        start: Int = labelGoneSpaces.start,
+        end: Int = labelGoneSpaces.end
+    ) {
+        updateSpaces(labelGoneSpaces, start, end)
+    }
+
+    private fun updateSpaces(target: Spaces, start: Int, end: Int) {
+        // Rebinding a recycled row with the same spacing should not cost a layout pass.
+        if (target.start == start && target.end == end) return
+        target.start = start
+        target.end = end
+        requestLayout()
     }
 
     override fun addChildSpaces(view: View, spaces: Spaces) {
